The identity-confirmation screen content repeats its scope check, change tracking and run-or-skip decision once for every layout, six times in all. Only the first copy explains what the masks mean, and a slip in any one copy would make a single layout recompose wrongly while the others look fine. Make that decision in one place for all layouts, so each layout only states what it shows. Nothing may change on screen: the same content for every id, the same skipping, and the same message when the scope is null, including for ids outside 0 to 4.

The invoke method casts its three arguments and goes straight into a switch on the id. From there every layout starts with the same ritual: check the scope for null, fold the scope's change state into the changed int, and ask the composer whether to execute. Cases 0 to 4 do it inside the switch, and the fallback for any other id does it once more after the switch. That makes six copies of one decision.

The copies are identical in their arithmetic. Each tests changed against 6, ors in 4 or 2 depending on composer.changed(scope), and passes changed & 1 together with (changed & 0x13) != 18 to shouldExecute. Nothing in that depends on the id. The cause of the repetition is simply that the branch on the id happens too early, before the shared work is done, so each branch has to carry that work itself.

This matters because the masks are easy to get wrong and hard to spot when they are. Only case 0 explains them; the other cases and the fallback show bare numbers. If someone adjusted one copy and missed another, one layout would skip or run differently from its siblings, and nothing in the code would point at the mismatch. Adding a layout today also means copying the whole block again.

So I turn the nesting inside out. The null check, the change tracking and the shouldExecute question come first, once, and the switch on the id moves inside the branch that executes. Each case then holds only its own content. The explanatory comments from case 0 move with the code they describe and now speak for every layout instead of for the first one.

The one real difference between the copies is the null message. Cases 0 to 4 pass the literal "$this$ScreenContent", while the fallback passes StringTable.get(1191). I cannot assume those two texts are equal, and an exception text is something a caller could notice, so I keep both. A small boolean, true for ids from 0 to 4 inclusive, selects which one goes to checkNotNullParameter, and the table is still consulted only for ids without a case.

That boolean is a cost, because the range 0 to 4 now stands in a condition as well as in the case labels. Using the literal everywhere would be tidier, but it could alter what a null scope reports for other ids. I prefer one explicit condition with a comment over a silent change of message. Whoever adds a case 5 later has to decide which message it uses, and the condition sits right above the switch where that is easy to see.

I consider a helper that takes the scope, composer and changed int and returns the updated value. It would hide the masks, but every layout would still need to call it, ask shouldExecute and provide its own skip branch. That leaves six places that must agree on the sequence, which is the weakness I want gone. Describing each layout as data goes too far the other way: the cases mix images, texts, a fill and buttons, and they read well as plain calls.

Another option is to return early when the composer says skip and put the switch after it. It would behave the same, but the layouts would sit one level shallower and all their content would have to shift. With the switch inside the executing branch, the content keeps its present depth, and the fallback's content can stay directly after the switch, where an unmatched id already arrives. I therefore leave the fallback there and do not give it a default label.

That placement makes the way each case ends important. Today a case finishes with its own else that calls skipGroup, then returns Unit.INSTANCE. In the new shape each case returns Unit.INSTANCE right after its last button. Without that return, case 0 would run on into case 1, and case 4 would run on into the fallback, emitting a second layout below the first. A return is safer here than a break, since a break would also land in the fallback.

The skip side then rests on the fallback's closing branch, which becomes the only one for all ids. It presumably calls skipGroup and returns Unit.INSTANCE just as the five cases do, and I need to confirm that before relying on it. If so, every id that is told to skip gets exactly one skipGroup call and the same return value as now.

Take id 2 with changed 16 and an unchanged scope. At present case 2 finds 16 & 6 equal to 0, asks the composer, gets false and ends up with 18. It then calls shouldExecute with 0 and false, because 18 & 0x13 is 18. In the new order the same steps happen before the switch and give the same 18 and the same two arguments. If the composer answers no, the group is skipped without the switch being reached at all.

Take id 7 with changed 16 and a changed scope. Today the value falls past the switch, becomes 20, and shouldExecute receives 0 and true, since 20 & 0x13 is 16. Afterwards the shared code computes the same 20 and the same arguments, no case matches, and control reaches the fallback content beginning with IdentityIllustrations. With changed 19 the composer is not asked in either version, because 19 & 6 is 2, and shouldExecute gets 1 and true.

The order of effects also holds. The casts still come first, so a wrong argument type fails before anything else. The null check still precedes any call on the composer, changed is asked at most once, and shouldExecute exactly once per invocation. The parameters and return type of invoke stay as they are. ComposeLambda3 calls a static ConfirmIdentityContent method on ConfirmIdentityComposablesKt, so its call does not depend on how this body is arranged.

A test should run ids 0 to 4 plus one on each side, say -1 and 5, against a recording composer. For each id it should pin the arguments given to shouldExecute for changed values 16, 18 and 19, that a refusal leads to one skipGroup and no content, and that acceptance emits exactly one layout. The single layout matters most for 0 and 4, where a lost return would show. A null scope should be tried at 0, 4, -1 and 5 to fix which message source each side uses.

@@ -37,19 +37,23 @@
         ScreenContentScope scope = (ScreenContentScope) arg1;
         yG composer = (yG) arg2;
         int changed = (Integer) arg3;
-        switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenContent");
-                // Bits 1 and 2 (mask 6) carry the scope's change state. When neither is set, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is added. Example: changed 16
-                // with an unchanged scope becomes 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // The body runs unless bits 0, 1 and 4 (mask 0x13) read exactly 18, meaning the
-                // scope is unchanged and bit 0 is clear. Example: 18 & 19 = 18 lets the composer
-                // skip, while a changed scope gives 20 & 19 = 16, so the body runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // A null scope is reported before the composer is used. Ids 0 to 4 share one message, and
+        // any other id takes its message from StringTable.
+        boolean hasOwnCase = id >= 0 && id <= 4;
+        Intrinsics.checkNotNullParameter(scope, hasOwnCase ? "$this$ScreenContent" : StringTable.get(1191));
+        // Bits 1 and 2 (mask 6) carry the scope's change state. When neither is set, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is added. Example: changed 16
+        // with an unchanged scope becomes 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // The layout runs unless bits 0, 1 and 4 (mask 0x13) read exactly 18, meaning the
+        // scope is unchanged and bit 0 is clear. Example: 18 & 19 = 18 lets the composer
+        // skip, while a changed scope gives 20 & 19 = 16, so the layout runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // Every case returns, so only an id without a case gets past the switch.
+            switch (id) {
+                case 0: {
                     ConfirmIdentityComposablesKt.SingleImage(StringResources.get(R.string.pt_confirm_identity_iv_eid, composer), PainterResources.load(R.drawable.pt_eid_perso, composer), composer, 0);
                     // Layout 0 is the only one that passes its own header text. The others pass
                     // null with a last argument of 1.
@@ -58,17 +62,9 @@
                     // takes the scope's remaining space.
                     CancellationFactory.fillSpace(composer, ScreenContentScope.remainingSpace(scope));
                     ConfirmIdentityComposablesKt.EidButton(content.onBranchClick, composer, 0);
-                } else {
-                    composer.skipGroup();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenContent");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                case 1: {
                     // Layout 1 is the fullest: illustrations, eID-and-NFC details, the letter
                     // option, and all three buttons in the order letter, eID, NFC.
                     ConfirmIdentityComposablesKt.IdentityIllustrations(0, composer);
@@ -80,17 +76,9 @@
                     ConfirmIdentityComposablesKt.LetterButton(action.onLetterClick, composer, 0);
                     ConfirmIdentityComposablesKt.EidButton(action.onBranchClick, composer, 0);
                     ConfirmIdentityComposablesKt.NfcButton(action.onNfcClick, composer, 0);
-                } else {
-                    composer.skipGroup();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenContent");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                case 2: {
                     // Layout 2 uses the card image and the NFC details and offers only the letter
                     // and NFC buttons.
                     ConfirmIdentityComposablesKt.SingleImage(StringResources.get(R.string.pt_confirm_identity_iv_sc, composer), PainterResources.load(R.drawable.pt_ic_card_filled_m, composer), composer, 0);
@@ -101,17 +89,9 @@
                     ConfirmIdentityAction action = content;
                     ConfirmIdentityComposablesKt.LetterButton(action.onLetterClick, composer, 0);
                     ConfirmIdentityComposablesKt.NfcButton(action.onNfcClick, composer, 0);
-                } else {
-                    composer.skipGroup();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenContent");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                case 3: {
                     // Layout 3 matches layout 4 but adds the letter option text and a letter
                     // button before the eID button.
                     ConfirmIdentityComposablesKt.SingleImage(StringResources.get(R.string.pt_confirm_identity_iv_eid, composer), PainterResources.load(R.drawable.pt_eid_perso, composer), composer, 0);
@@ -122,17 +102,9 @@
                     ConfirmIdentityAction action = content;
                     ConfirmIdentityComposablesKt.LetterButton(action.onLetterClick, composer, 0);
                     ConfirmIdentityComposablesKt.EidButton(action.onBranchClick, composer, 0);
-                } else {
-                    composer.skipGroup();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenContent");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                case 4: {
                     // Layout 4 shows the eID image and details, with the eID button as its only
                     // action.
                     ConfirmIdentityComposablesKt.SingleImage(StringResources.get(R.string.pt_confirm_identity_iv_eid, composer), PainterResources.load(R.drawable.pt_eid_perso, composer), composer, 0);
@@ -140,19 +112,10 @@
                     ConfirmIdentityComposablesKt.DetailsText(StringResources.get(R.string.pt_confirm_identity_details_eid, composer), composer, 0);
                     CancellationFactory.fillSpace(composer, ScreenContentScope.remainingSpace(scope));
                     ConfirmIdentityComposablesKt.EidButton(content.onBranchClick, composer, 0);
-                } else {
-                    composer.skipGroup();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
-        }
-        // Reached for any id outside 0 to 4. It repeats the scope check, using a message taken
-        // from StringTable.
-        Intrinsics.checkNotNullParameter(scope, StringTable.get(1191));
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // Reached for any id outside 0 to 4.
             // Same content as layout 1 without the letter option text and letter button, leaving
             // only the eID and NFC buttons.
             ConfirmIdentityComposablesKt.IdentityIllustrations(0, composer);
